The segmentation mask is strictly two-tone: every pixel is either the person colour or the background colour, however narrowly the person class won or lost there. Because the mask is in model output size, anything composited with it at photo size tends to show hard, stepped outlines.

Callers should be able to ask for a soft transition whose width they choose in score units, and to change it after segmenting without running the model again. Negative or non-finite widths should be rejected with an IllegalArgumentException. It must be off by default, with the mask and existing per-pixel results unchanged.

The mask is built by copying labels into a bitmap of outputWidth by outputHeight, one setPixel per entry. The labels are already colours, chosen by a single test of classNo against personClass. By the time the bitmap is made, the only thing labels say about a pixel is which side of the line it fell on. A pixel where the person class barely wins looks exactly like one deep inside the body, and that is where the stepped outline comes from.

The scores that could tell those pixels apart exist while the model output is being read, but only part of that survives. The raw person score goes into confidences, and the scores of the other classes are dropped once the winner is known. A raw person score on its own does not say how close the decision was: 3.0 is a comfortable win if the runner-up has 0.5 and a loss if another class has 3.5. So a soft edge cannot be derived from confidences alone.

What I need per pixel is the lead: the person score minus the best score it has to beat. Positive means person, negative means something else, and a value near zero means the pixel sits on the boundary. I keep that in a new array, personLeads, indexed [x][y] like its neighbours and allocated beside them in the constructor. The cost is one more float per output pixel, which is modest next to what is already held.

The baseline for the best other score needs care. classNo starts at -1 and only takes a class whose score is above zero, so the person class has to beat zero as well as its rivals. If I started the best other score from the first rival's score, a pixel with a person score of -1.0 against rivals at -3.0 would get a lead of 2.0 and be drawn as strongly person, while its label is black. Starting bestOther at 0.0f makes the lead -1.0 there, so its sign agrees with the label.

The lead then maps linearly onto a weight: half at zero, full person colour once the lead reaches the chosen softness, full background once it falls that far below, clamped beyond both ends. I prefer this to running a softmax over all classes. That would need an exponential for every class and pixel and gives the caller no direct say in how wide the transition is. A linear ramp in score units is cheap and easy to explain. Blurring the finished mask is the other obvious route, but it smears every edge equally and ignores what the model says about each pixel.

Take a softness of 2.0, with white and black channels of 255 and 0. A pixel with a person score of 3.0 and a best rival of 2.5 is plain white today. With the ramp its lead is 0.5, its weight is 0.5 + 0.5 / 4 = 0.625, and its grey level rounds to 159. Swap the two scores and today's answer jumps to black, whereas the ramp gives a weight of 0.375 and a level of 96. The two neighbours now differ by 63 levels instead of 255.

The second case worth working through is a pixel where nothing scores above zero. With the person at -1.0 and every rival lower, classNo stays at -1 and, with an ordinary non-negative person class index, the mask is black today. Under a softness of 2.0 the lead is -1.0, the weight 0.25 and the level 64, a dark grey. That is intended, since it is within the requested range of the boundary, but it means a wide setting can lift faint background areas. The caller chooses the width, and the comment on the setter states the units so that this is no surprise.

The default has to leave everything as it is. With a softness of zero the mask colour comes straight from labels, exactly as now, and the division by the softness is never reached. I branch on zero explicitly instead of treating it as a very steep ramp, because a lead of exactly zero would then need its own rule. The inference task takes its result from getMaskBitmap and sets no option, so it should keep the two-tone mask it gets today.

For the grey values I blend the two existing colour constants channel by channel, alpha included, and do not build a grey from the weight directly. That way the ends of the ramp are precisely the colours the hard mask uses, and if those constants ever change the soft mask follows them. Rounding each channel at weight 0 or 1 returns the original channel value, so fully decided pixels match in both modes.

Softness belongs to drawing the mask, not to inference, so it is read when the bitmap is created. A caller can segment once and then try several widths on the same result, because the leads stay until the next segment call overwrites them. labels, isPerson and confidences keep their present meaning in both modes, so code that reads them is not affected by a cosmetic setting. The comment on segment has to mention the extra array, since it spells out what is overwritten.

Bad values need a decision. A negative width would flip the ramp and draw the person dark, NaN would make every weight meaningless, and infinity would turn the whole mask into one flat mid grey. None of these has a sensible reading, so the setter throws IllegalArgumentException and keeps the previous value. The field is private, unlike most here, so that check cannot be sidestepped, and a getter makes the current value readable.

A test should feed a tiny fake model output with known scores. It should pin that the default mask equals labels pixel for pixel, that a softness of 2.0 gives the levels worked out above, and that leads of 2.0 or more and -2.0 or less give the pure colours. It should also check that a tie at a positive score lands on the midpoint, that changing the softness between two masks needs no second model run, and that returning to zero restores the hard mask.

@@ -32,6 +32,15 @@
     public int[][] labels;
     public boolean[][] isPerson;
     public float[][] confidences;
+    /**
+     * Person score minus the best score it has to beat, per pixel. Positive where the person
+     * class wins, close to zero along the outline.
+     */
+    public float[][] personLeads;
+    /**
+     * Lead at which a mask pixel gets the full person colour, 0 for a two-colour mask.
+     */
+    private float maskSoftness = 0.0f;
 
     /**
      * Creates a new instance of SegmentationProcessor.
@@ -50,6 +59,7 @@
         labels = new int[outputWidth][outputHeight];
         isPerson = new boolean[outputWidth][outputHeight];
         confidences = new float[outputWidth][outputHeight];
+        personLeads = new float[outputWidth][outputHeight];
 
         // prepare input data dimensions
         ArrayList<Integer> inDim = model.getInputShape();
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Scales to the model input size, runs inference and overwrites labels, isPerson and
-     * confidences in place. sourceBitmap keeps the original size for getMaskBitmap.
+     * Scales to the model input size, runs inference and overwrites labels, isPerson,
+     * confidences and personLeads in place. sourceBitmap keeps the original size for
+     * getMaskBitmap.
      */
     public void segment(Bitmap bmp) {
         this.sourceBitmap = bmp;
@@ -100,15 +111,60 @@
     }
 
     /**
+     * Sets how gradually the mask changes from background to person, in units of model score.
+     * Pixels whose person score leads or trails by less than this value get a blended colour.
+     * 0, the default, gives a two-colour mask. Applies to the next mask created, so segment
+     * does not have to run again.
+     */
+    public void setMaskSoftness(float softness) {
+        // The negated comparison also rejects NaN.
+        if (!(softness >= 0.0f) || Float.isInfinite(softness)) {
+            throw new IllegalArgumentException("Mask softness must be finite and not negative: " + softness);
+        }
+        maskSoftness = softness;
+    }
+
+    public float getMaskSoftness() {
+        return maskSoftness;
+    }
+
+    /**
+     * Provides the mask colour of one output pixel.
+     */
+    private int maskColor(int w, int h) {
+        if (maskSoftness == 0.0f) {
+            // labels already hold ARGB colours, so they are used as they are.
+            return labels[w][h];
+        }
+        // A lead of 0 is halfway, a lead of maskSoftness is fully person.
+        float weight = 0.5f + personLeads[w][h] / (2 * maskSoftness);
+        weight = Math.max(0.0f, Math.min(1.0f, weight));
+        return blend(SegmentationModel.colorBlack, SegmentationModel.colorWhite, weight);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, weight 0 gives from and weight 1 gives to.
+     */
+    private static int blend(int from, int to, float weight) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * weight) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Returns Bitmap with classes represented as color pixels, white for the person class, black otherwise.
+     * With a mask softness above 0, pixels near the outline are blended between the two.
      * Image is in the size of model output
      */
     public Bitmap createMaskBitmap() {
         Bitmap bmp = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-        // labels already hold ARGB colours, so they are written straight to pixels.
         for (int w = 0; w < outputWidth; w++) {
             for (int h = 0; h < outputHeight; h++) {
-                bmp.setPixel(w, h, labels[w][h]);
+                bmp.setPixel(w, h, maskColor(w, h));
             }
         }
         return bmp;
@@ -127,6 +183,8 @@
             for (int h = 0; h < outputHeight; h++) {
                 float value = 0.0f;
                 int classNo = -1;
+                // Starts at 0 because a class needs a positive score to win.
+                float bestOther = 0.0f;
                 for (int c = 0; c < numClasses; c++) {
                     // Scores are laid out by row, then column, then class, 4 bytes each. For
                     // example, with width 257 and 21 classes, pixel w=2, h=1, class 3 is read at
@@ -141,11 +199,15 @@
                         classNo = tmp > 0 ? c : classNo;
                     }
 
-                    // The raw person score is stored whether or not the person class wins.
+                    // The raw person score is stored whether or not the person class wins. All
+                    // other classes count towards the score it has to beat.
                     if (c == personClass) {
                         confidences[w][h] = tmp;
+                    } else if (tmp > bestOther) {
+                        bestOther = tmp;
                     }
                 }
+                personLeads[w][h] = confidences[w][h] - bestOther;
 
                 // check if class corresponds to person class
                 if (classNo == personClass) {
